The morning check-in alarm is meant to post a "天天打卡" notification when the timing broadcast arrives and the user is not on the sign-in screen. On Android 8.0 and later this notification never shows up. It is built without a notification channel, and the system rejects notifications that have no channel. Users on current devices therefore never learn that their check-in income has arrived.

The notification should appear on those versions too. It should sit in its own user-visible check-in category that users can adjust in system settings. Behaviour on older versions must stay exactly as it is, and so must tapping, replacement and auto-cancel.

Today, when the broadcast's action equals "com.weitaomee.timing" and `isSignInInterface` is false, `onReceive` gets the `NotificationManager` and builds the launch intent through `openActivity`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then assembles the notification inline with `new Notification.Builder(context)`. It sets the icon, the title "天天打卡", the text and ticker "你的今日早起打卡收入已到账，赶紧来看看吧！" and the content intent. It stamps `when`, ORs in `FLAG_AUTO_CANCEL`, sets `defaults` to `DEFAULT_ALL`, and calls `notify(0, notification)`.

The single-argument builder constructor produces a notification with no channel id. From API 26 onward the notification manager refuses to post such a notification. It logs a warning and drops it. So on any device at Android 8.0 or above, the whole branch runs and does nothing visible. That is the real gap: the one thing this receiver exists to do fails silently on most devices in use. The `defaults` field is also ignored on those versions, because sound, vibration and lights come from the channel. Adding a channel id alone is therefore not enough if the notification should still buzz and light up as it does on older phones.

Take a concrete case. An Android 10 device receives the broadcast with action "com.weitaomee.timing" while `isSignInInterface` is false. Under the present lines, the notification is built with no channel and `notify(0, ...)` is rejected, so the user sees nothing. Under the new lines, `createNotificationChannel` registers a channel with id "timing_sign_in", name "打卡提醒" and `IMPORTANCE_DEFAULT`. The builder is created with that channel id, and `notify(NOTIFICATION_ID, ...)` posts it with id 0. The user gets the same title and text as before, with sound, vibration and lights.

On an Android 7 device with the same broadcast, the channel method returns straight away because `SDK_INT` is below `O`. The builder falls back to the one-argument constructor. The notification keeps `FLAG_AUTO_CANCEL` and `DEFAULT_ALL` and is posted under id 0, exactly as now. Nothing changes for those users.

I will use the platform classes with explicit `Build.VERSION.SDK_INT` checks. The other route would be a compat builder from a support library. The file uses only framework `Notification.Builder`, and I cannot rely on a compat library being a dependency here. The version checks are short and keep the code in the style already present. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, placed in alphabetical order next to the existing `android.app` and `android.os` imports.

I also considered where the channel should be created. The usual place is application start-up, but the broadcast can arrive in a cold process. This receiver is the only code in view that posts this notification. Creating the channel right before posting keeps the feature self-contained and guarantees the channel exists whenever it is needed. `createNotificationChannel` changes nothing if a channel with that id already exists with the same name, description and importance, so calling it on every broadcast is harmless. It also will not overwrite the user's own choices for the channel, such as muting it or turning it off.

The notification assembly is now long enough to deserve its own method. I am moving it into `buildNotification(Context, PendingIntent)`, which returns the finished `Notification`. That leaves `onReceive` to decide whether to post, build the intent, ensure the channel and call `notify`. The content of the notification stays the same: icon `R.mipmap.activity_icon`, the same title, text and ticker, `when` set to the current time, auto-cancel and `DEFAULT_ALL`. I keep the `defaults` assignment so pre-O behaviour is unchanged. The comment there now says that from Android 8.0 the channel settings take over. To keep the channel equivalent to `DEFAULT_ALL`, it enables vibration and lights explicitly. Sound already comes with `IMPORTANCE_DEFAULT`. I chose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH` because the current code sets no priority, so older devices show no heads-up popup today. A high-importance channel would add one.

The fixed notification id 0 moves into a private `NOTIFICATION_ID` constant. The comment explaining why new check-in notifications replace old ones instead of stacking moves with it. The value stays 0, so replacement works as it always has. The channel id, name and description are private constants too. No other code needs them, and the public `KEY_SIGN_IN`, `SIGN_IN` and `SIGN_IN_EXTRA_BUNDLE` stay untouched. That matters because `MainActivity` reads the bundle under `SIGN_IN_EXTRA_BUNDLE` and compares `KEY_SIGN_IN` against `SIGN_IN` on a cold launch. `openActivity`, the `PendingIntent` request code and flags, and the `isSignInInterface` check are all left alone, so tapping behaves exactly as before.

There are edge cases worth stating. The channel id is new, so no existing saved state depends on it. Once it ships, though, the id must stay stable: changing it later would create a second entry in system settings and lose the user's customisation. The channel's importance cannot be raised by the app after creation, so if it ever needs changing, that means a new id. If the user disables the channel, the notification is suppressed by the system. That is the intended outcome of giving users the category. The header comment also gets a sentence saying that on Android 8.0 and later the notification goes to a dedicated check-in channel created on first use.

I am not changing the package-context lookup at the top of `onReceive`, the literal action match, or the `PendingIntent` flags. They are unrelated to the channel problem, and touching them would widen the change beyond its one purpose.

A test should pin down three things. First, on API 26 or later, receiving the timing broadcast with `isSignInInterface` false leaves one active notification with id 0 whose channel id is "timing_sign_in". Second, that channel exists with `IMPORTANCE_DEFAULT` and has vibration and lights enabled. Third, on API 25 the posted notification has no channel and carries `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`. The test should also check that a second broadcast still leaves only one notification, and that nothing is posted when `isSignInInterface` is true.

@@ -4,16 +4,20 @@
  * when MainActivity exists. Otherwise it cold-launches the app with a sign-in marker in a bundle.
  * The flag is read on every broadcast, so whatever code sets it decides whether the notification
  * appears.
+ * On Android 8.0 and later the notification is posted to a dedicated check-in channel, which is
+ * created on first use; without a channel the system would drop the notification.
  */
 package com.lansara.weitaomi.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lansara.weitaomi.R;
@@ -33,6 +37,13 @@
     public static final String KEY_SIGN_IN = "key_sign_in";
     public static final String SIGN_IN = "sign_in";
     public static final String SIGN_IN_EXTRA_BUNDLE = "sign_in_extra_bundle";
+
+    //打卡通知渠道，Android 8.0 及以上必须指定渠道，否则通知不会显示
+    private static final String CHANNEL_ID = "timing_sign_in";
+    private static final String CHANNEL_NAME = "打卡提醒";
+    private static final String CHANNEL_DESCRIPTION = "早起打卡收入到账提醒";
+    // Fixed id makes each new check-in notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,25 +68,50 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras with the latest launch intent each time.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = null;
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.mipmap.activity_icon);
-                builder.setContentTitle("天天打卡");
-                String mTextTicker = "你的今日早起打卡收入已到账，赶紧来看看吧！";
-                builder.setContentText(mTextTicker);
-                builder.setTicker(mTextTicker);
-                builder.setContentIntent(mPendingIntent);
-                notification = builder.build();
-                notification.when = System.currentTimeMillis();
-                // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL applies the
-                // default sound, vibration and lights.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_ALL;
-                // Fixed id 0 makes each new check-in notification replace the previous one instead
-                // of stacking.
-                mNotificationManager.notify(0, notification);
+                createNotificationChannel(mNotificationManager);
+                Notification notification = buildNotification(context, mPendingIntent);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
+    }
+
+    /**
+     * Registers the check-in channel on Android 8.0 and later. Creating a channel that already exists
+     * does nothing, so this is safe on every broadcast and keeps the user's own channel settings.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirrors DEFAULT_ALL on older versions: IMPORTANCE_DEFAULT brings the sound, plus
+        // vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(Context context, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.activity_icon);
+        builder.setContentTitle("天天打卡");
+        String mTextTicker = "你的今日早起打卡收入已到账，赶紧来看看吧！";
+        builder.setContentText(mTextTicker);
+        builder.setTicker(mTextTicker);
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        notification.when = System.currentTimeMillis();
+        // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL applies the
+        // default sound, vibration and lights; from Android 8.0 the channel settings take over.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
     }
 
     private Intent openActivity(Context context) {
